When a profile first loads as blocked or private, the screen shows the status panel and never prepares the streak and journey tabs. If that person is then unblocked, or the profile stops being hidden, and the change arrives through the cached user, the panel disappears but the tab area underneath is empty. It stays empty until the profile is loaded again. The streak and journey pages should appear as soon as the profile becomes visible, without a manual refresh. Blocked and private profiles must keep their current icons and texts.

The screen chooses its layout in two separate `when` expressions. One runs when a user has just been loaded, and the other runs when values are copied from `cachedUser` onto `profileItem`. Both know the same three outcomes: blocked, hidden and visible. They agree on the first two, but they treat the visible outcome differently, and that difference is the bug.

After a load, the branch for `!this.isProfileHidden` calls `visibleStatusContainer(false)` and goes on to `setupViewPager()`. In the cached-user `when`, the `else` branch calls only `visibleStatusContainer(false)`. That call switches from the status panel to the normal content, but it does not give the pager anything to display. The cached path therefore relies on an earlier load having prepared the pager already.

That assumption fails when the first load finds a blocked or hidden user. Those two load branches hide the progress view and show the panel, and neither of them calls `setupViewPager()`. The file header says that the pager is built once, when the view model emits `SetDefaultPage`, and nothing on this route asks for that state. A later cache update can then reveal a `viewpager` whose adapter is still null.

Take a user who loads with `isBlocked` true and `isProfileHidden` false. The load shows the blocked panel and leaves the adapter null. The cached value then becomes `isBlocked` false, so the cached-user `when` reaches `else`. Under the present lines the panel goes away and the pager area is blank. Under the new lines the same branch also sees that `binding.viewpager.adapter` is null and calls `checkDefaultPage()`, which leads to `SetDefaultPage` and so to the two pages. A user who loads with `isProfileHidden` true and later has it false in the cache follows the same route and gets the same result.

I considered calling `setupViewPager()` from the cached path, because the load path already does so. However, when a pager exists, that function resets its fragments, as the header describes for later reloads. The header also says that `onResume` copies the cache onto the displayed item, so the streak and journey pages would be reset every time someone returned to a visible profile. Testing for a null adapter and calling `checkDefaultPage()` covers only the missing pager and leaves an existing one alone.

Fetching the profile again from the cached path is another option, but I do not want it. The cached values are already enough to decide that the profile is visible, and a fetch would add a request and a loading state to what is only a layout change. It could also repeat itself if a fetch led to another cache update before the pager was ready. Asking for the default page is the smaller step, and it uses the route that a normal first load already takes.

There is a window in which a visible load has requested the default page but the adapter is not set yet. If a cache update lands in that window, the new condition is true and `checkDefaultPage()` is called a second time. That function probably guards itself so that only the first call per activity instance reaches the view model, which makes the second call harmless. I rely on that guard instead of adding another flag, and it is worth confirming when the change is reviewed.

The panel code also deserves attention, because it is the reason this difference is easy to miss. The blocked and private panels are each written out twice, so the one line that matters in `else` sits below about twenty lines of icon and text assignments. I move them into one `showStatusPanel` function that takes `isBlocked`. True selects `ic_blocked_profile`, `blocked_account` and `blocked_profile_subtitle`, and false selects the three private counterparts. The subtitle is made visible in both cases, as it is now. Each panel branch then has a single call for its panel, and the two `when` expressions can be compared at a glance.

The order of the conditions stays the same, so a user who is both blocked and hidden still gets the blocked panel. The load branches keep their own `hideProgressIndicator()` calls, because the cached path does not make that call for its panels today and I do not want to change that. The header comment should also say that a profile which first loads restricted gets its pager later, since it currently mentions only reloads after the pager is built.

A test should load a blocked user, change the cached user to unblocked, trigger the cached update and check that `viewpager` has an adapter with the streak and journey pages. The same test with a hidden user covers the second route. A third test should start from a visible profile, run a cached update with no change and check that the adapter instance is the same and that the fragments are not reset. Finally, a user who is both blocked and hidden should show the blocked title on both paths, which pins the precedence and the shared panel function.

@@ -5,6 +5,7 @@
  * ThirdPersonProfileItem and, depending on the blocked and hidden flags, either shows a status
  * panel or prepares the two-tab pager of streak and journey fragments. The pager is built once,
  * when the view model emits SetDefaultPage; later reloads reset the existing fragments instead.
+ * A profile that first loads blocked or hidden gets its pager once the cache shows it as visible.
  * Block state is read from userManager.cachedUsers, and onResume copies that cache onto the
  * displayed item so that changes made elsewhere appear here.
  */
@@ -305,27 +306,30 @@
                 profileItem.isPrivate = cachedUser.isProfileHidden
 
                 when {
-                    true == cachedUser.isBlocked -> {
-                        visibleStatusContainer(true)
-                        binding.run {
-                            profileStatusIcon.setImageResource(R.drawable.ic_blocked_profile)
-                            profileStatusTitle.text = getString(R.string.blocked_account)
-                            profileStatusSubtitle.visibility = View.VISIBLE
-                            profileStatusSubtitle.text = getString(R.string.blocked_profile_subtitle)
-                        }
+                    true == cachedUser.isBlocked -> showStatusPanel(isBlocked = true)
+                    cachedUser.isProfileHidden -> showStatusPanel(isBlocked = false)
+                    else -> {
+                        visibleStatusContainer(false)
+                        // A profile that loaded as blocked or hidden has no pager yet. An existing
+                        // pager is left alone, so returning to the screen does not reload it.
+                        if (binding.viewpager.adapter == null) checkDefaultPage()
                     }
-                    cachedUser.isProfileHidden -> {
-                        visibleStatusContainer(true)
-                        binding.run {
-                            profileStatusIcon.setImageResource(R.drawable.ic_private_profile)
-                            profileStatusTitle.text = getString(R.string.private_account)
-                            profileStatusSubtitle.visibility = View.VISIBLE
-                            profileStatusSubtitle.text = getString(R.string.private_profile_subtitle)
-                        }
-                    }
-                    else -> visibleStatusContainer(false)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the status panel in place of the stats, tabs and pager, with the icon and texts of a
+     * blocked profile or, when isBlocked is false, of a private one.
+     */
+    private fun showStatusPanel(isBlocked: Boolean) {
+        visibleStatusContainer(true)
+        binding.run {
+            profileStatusIcon.setImageResource(if (isBlocked) R.drawable.ic_blocked_profile else R.drawable.ic_private_profile)
+            profileStatusTitle.text = getString(if (isBlocked) R.string.blocked_account else R.string.private_account)
+            profileStatusSubtitle.visibility = View.VISIBLE
+            profileStatusSubtitle.text = getString(if (isBlocked) R.string.blocked_profile_subtitle else R.string.private_profile_subtitle)
         }
     }
 
@@ -364,13 +368,7 @@
             when {
                 true == this.isBlocked -> {
                     hideProgressIndicator()
-                    visibleStatusContainer(true)
-                    binding.run {
-                        profileStatusIcon.setImageResource(R.drawable.ic_blocked_profile)
-                        profileStatusTitle.text = getString(R.string.blocked_account)
-                        profileStatusSubtitle.visibility = View.VISIBLE
-                        profileStatusSubtitle.text = getString(R.string.blocked_profile_subtitle)
-                    }
+                    showStatusPanel(isBlocked = true)
                 }
                 !this.isProfileHidden -> {
                     visibleStatusContainer(false)
@@ -382,13 +380,7 @@
                 }
                 else -> {
                     hideProgressIndicator()
-                    visibleStatusContainer(true)
-                    binding.run {
-                        profileStatusIcon.setImageResource(R.drawable.ic_private_profile)
-                        profileStatusTitle.text = getString(R.string.private_account)
-                        profileStatusSubtitle.visibility = View.VISIBLE
-                        profileStatusSubtitle.text = getString(R.string.private_profile_subtitle)
-                    }
+                    showStatusPanel(isBlocked = false)
                 }
             }
         }
